A reference to a synthetic Java property, one that Kotlin derives from a Java getter, leads nowhere today. Asking it for the reflected property throws UnsupportedOperationException, and there is no other way to reach the Java method behind it, although the reference already carries its owner and signature. Callers should be able to ask any property reference for that Java method without Kotlin reflection. Inherited and non-public getters should be found too, and a reference with no matching method should answer null. Existing behaviour, including the exception and its text, stays as it is.

The weakness sits in getReflected. When isSynthetic is true it throws UnsupportedOperationException straight away, because Kotlin reflection does not handle synthetic Java properties. That is honest, but it is also where the road ends: a caller holding such a reference learns only that it cannot have a PropertyRef. A subclass, AdaptedPropertyReference, obtains its bound getter through getReflected, so it meets the same wall for a synthetic reference.

The information needed to do better is already present. The constructor takes an owner class, a name and a signature and hands them to the base class. The signature of a property reference is probably the getter's name followed by its JVM descriptor, for instance getPriority()I. For a property that exists only because a Java getter exists, that identifies the method exactly, and plain Java reflection can find it. So I add one public method, findJavaGetter, which returns a java.lang.reflect.Method or null.

I considered making getReflected return something for synthetic references instead. It has to return a PropertyRef, though, and a Method is not one; wrapping it would mean inventing a reflected property with only some of its abilities, and code that relies on the exception would behave differently. A separate method keeps the two questions apart: getReflected still speaks for Kotlin reflection, and findJavaGetter speaks for the Java side. I also leave the toString fallback text alone, since it describes the Kotlin side.

For matching, I could cut the signature at the parenthesis, look a method up by name and ignore the rest. That is not enough. A Java class that overrides a getter with a narrower return type also carries a bridge method with the same name, no parameters and the wider return type, so the name alone leaves two candidates. Turning descriptor text back into classes would need a parser and a class loader. Going the other way is simpler: I build the signature of each candidate with MethodType and toMethodDescriptorString, then compare whole strings. There is no parsing, and a malformed signature simply matches nothing.

Take owner Thread, name priority, signature getPriority()I and flags 2. Today isSynthetic is true, getReflected throws, and nothing else leads to the method. With the new method, getMethods on Thread yields getPriority, whose return type int and empty parameter list give the descriptor ()I; the built text is getPriority()I, it equals the signature, and that Method comes back. With the signature getPriority()J instead, the built text still ends in I, no method matches, the walk over declared methods finds nothing either, and the result is null.

The search order matters a little. getMethods covers public methods, including those inherited from superclasses and interfaces, which is the common case. A getter can also be protected or package-private, and getMethods leaves those out, so when the first pass finds nothing I walk from the owner class up through getSuperclass and look at the declared methods of each. I do not call setAccessible on what I find. Whether a non-public method may be invoked is the caller's decision, and the comment on the method says so.

The owner needs one check. getOwner returns a declaration container, and only one that is a ClassBasedDeclarationContainer can give a Java class through getJClass. Anything else, including null, answers null. I do not restrict the method to synthetic references: an ordinary Kotlin property with a getter carries the same kind of signature, and refusing it would be an arbitrary rule. A private Kotlin property may have no getter at all, and null is the right answer there too.

I keep no result in a field, so the state of a reference does not change and each call searches again. The opening comment currently tells the reader that a synthetic reference falls back in toString and throws in getReflected; it remains true, but it should also mention the way that does work. The isSynthetic field deserves the same pointer, because a caller who checks the flag is the one who needs it.

Tests should pin down the Thread case with flags 2 and with flags 0, a getter inherited from a superclass, one inherited from an interface, and a protected one declared in a superclass. A class with a covariant override should return the method whose return type the signature names, tried with both descriptors. A signature that matches nothing should give null, and getReflected on a synthetic reference should still throw UnsupportedOperationException.

@@ -3,15 +3,23 @@
  * base CallableReference, and bit 1 marks a synthetic Java property. For a synthetic reference,
  * compute returns this object, so toString uses the fixed fallback text and getReflected throws.
  * Otherwise the computed reflected property serves toString, getReflected and equality with other
- * PropertyRef values.
+ * PropertyRef values. findJavaGetter works for both kinds of reference: it looks the Java getter
+ * up from the owner and the signature and needs no Kotlin reflection.
  */
 package app.core;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import kotlin.jvm.internal.CallableReference;
+import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.reflect.KCallable;
 
 public abstract class SyntheticPropertyReference extends CallableReference implements PropertyRef {
 
+    /**
+     * True for a property that Kotlin derives from a Java getter. getReflected throws for such a
+     * reference; findJavaGetter can still find the getter.
+     */
     public final boolean isSynthetic;
 
     public SyntheticPropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
@@ -43,6 +51,29 @@
         return false;
     }
 
+    /**
+     * Finds the Java method whose name and descriptor make up the signature of this reference.
+     * Returns null when the owner is not backed by a class or has no such method. The method may
+     * be non-public, and its accessibility is left unchanged.
+     */
+    public final Method findJavaGetter() {
+        Object owner = getOwner();
+        if (!(owner instanceof ClassBasedDeclarationContainer)) {
+            return null;
+        }
+        Class<?> ownerClass = ((ClassBasedDeclarationContainer) owner).getJClass();
+        String signature = getSignature();
+        // getMethods covers inherited public getters, including those from interfaces. Only the
+        // declared methods of each class show the non-public ones.
+        Method getter = findBySignature(ownerClass.getMethods(), signature);
+        Class<?> type = ownerClass;
+        while (getter == null && type != null) {
+            getter = findBySignature(type.getDeclaredMethods(), signature);
+            type = type.getSuperclass();
+        }
+        return getter;
+    }
+
     @Override
     public final PropertyRef getReflected() {
         if (isSynthetic) {
@@ -72,4 +103,20 @@
         }
         return "property " + getName() + " (Kotlin reflection is not available)";
     }
+
+    private static Method findBySignature(Method[] methods, String signature) {
+        for (Method method : methods) {
+            if (jvmSignature(method).equals(signature)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static String jvmSignature(Method method) {
+        // For example, Thread.getPriority gives getPriority()I. The return type is part of the
+        // text, so a bridge method is told apart from the getter that overrides it.
+        MethodType type = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
+        return method.getName() + type.toMethodDescriptorString();
+    }
 }
